The material search screen gives no diagnostics at all. If the list passed in when the screen opens is missing, the screen simply crashes later while setting up its rows, with nothing pointing at the missing argument. While typing, nothing records which query ran, how many matches came back or how long the catalog search took. A catalog that returns null fails the same way, with no clue. When the screen resumes, the redraw leaves no trace of what was on screen. Developers need enough logging to follow what the screen is doing, without flooding release logs on every keystroke.

The fragment has two sources of rows. In `onCreate` it reads `materialList` from the arguments under the key "extra_inventory_material_list". Later, `initViewAndData` passes that list to `setData`. After that, each `onTextChanged` runs `MaterialCatalog.create().search(s.toString())` and hands the result straight to `setData`. `setData` calls `mmList.size()` first, so a null list from either source throws a NullPointerException there. The exception is far from where the null came from. The code writes nothing to the log, so nobody can tell which source failed, what was searched, or whether the search is slow.

I want one warning at each point where a null can enter. In `onCreate`, if `getParcelableArrayList` returns null, I log a warning that names the argument key and says `setData` will fail. The caller builds the fragment through `getInstance(list)`, so a null here most likely means the caller passed null or the arguments were rebuilt without the list. In `onTextChanged`, if the search returns null, I log a warning with the query and the elapsed time. Both warnings only describe the problem. The crash in `setData` still happens exactly as it does today. This task is about diagnostics, not about changing how the screen handles bad input.

For the normal path, the useful facts are the query, the `before` and `count` values that `onTextChanged` already receives, the number of matches, and the time the catalog search took. I time the search with `System.nanoTime()` around the `search` call and convert to milliseconds. That measures only the catalog, not the adapter refresh. I read `s.toString()` once into a local and use it for both the search and the log, so the search gets the same string as before.

These lines run on every keystroke, deletions included, so I put the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO. That means nothing is printed, and no strings are built, unless someone turns the tag up with a system property. The warnings are not gated, because they only fire when something is already wrong. I keep the tag, "InventorySearch", well under the 23-character limit that `isLoggable` enforces. The only new import is `android.util.Log` from the platform itself.

`setData` gets a debug line giving the row count and whether the empty label is shown or hidden. That is the visible decision this method makes. I store the count in a new field, `mShownCount`, before the existing branch. The new `mmList.size()` call now comes before the existing `mmList.size() == 0` check: a null list still throws at the first `size()` call in `setData`, just as now.

`onResume` currently calls `adapter.notifyDataSetChanged()` with no record of what it redraws. I add a second field, `mLastQuery`, set in `onTextChanged`. It stays null while the argument list is shown, because `initViewAndData` calls `setData` directly and never touches it. With that, the resume log can say "redrawing N rows for argument list" or "redrawing N rows for query "…"". I avoid asking the adapter for its item count, because this fragment never calls that method on `InventoryAdapter`. The two fields only feed the log and change no behaviour.

Take typing "s" into the empty box. Today `onTextChanged` runs with before=0 and count=1, searches "s" and refreshes the rows, with no log. With the tag at DEBUG, it logs `search "s" (before=0, count=1) matched N materials in M ms`, then `setData: N rows, empty label hidden`, or "shown" when N is 0. Deleting that character gives before=1, count=0 and a search for "", logged the same way. Opening the screen with a null list logs the `onCreate` warning once, and the crash in `setData` follows as before.

A test should check that the visible behaviour does not change. That means the same adapter refresh calls, the same empty-label visibility for empty and non-empty results, and the same NullPointerException for a null argument list. With DEBUG enabled, it should also check that the search and setData messages carry the query and the count, and that nothing is logged at debug level when the tag is left at its default.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      */
     private ArrayList<MaterialModel> materialList;
 
+    private static final String TAG = "InventorySearch";
+    /** Query that produced the rows currently shown; null while the argument list is shown. */
+    private String mLastQuery;
+    /** Number of rows handed to the adapter by the most recent setData call. */
+    private int mShownCount;
+
     public static InventorySearchFragment getInstance(ArrayList<MaterialModel> arrayList) {
         InventorySearchFragment searchFragment = new InventorySearchFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +66,11 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is ready when initViewAndData calls setData.
         materialList = getArguments().getParcelableArrayList("extra_inventory_material_list");
+        if (materialList == null) {
+            Log.w(TAG, "onCreate: no material list under extra_inventory_material_list; setData will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: received " + materialList.size() + " materials from arguments");
+        }
     }
 
     @Override
@@ -112,7 +124,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Searches on every keystroke, including deletions; an empty result switches to the empty
         // label through setData.
-        List<MaterialModel> lists = MaterialCatalog.create().search(s.toString());
+        String query = s.toString();
+        long startNanos = System.nanoTime();
+        List<MaterialModel> lists = MaterialCatalog.create().search(query);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        mLastQuery = query;
+        if (lists == null) {
+            Log.w(TAG, "search returned null for query \"" + query + "\" after " + elapsedMs + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search \"" + query + "\" (before=" + before + ", count=" + count + ") matched "
+                    + lists.size() + " materials in " + elapsedMs + " ms");
+        }
         setData(lists);
     }
 
@@ -125,6 +147,10 @@
      * mmList must be non-null. An empty result shows the label and clears the adapter rows.
      */
     private void setData(List<MaterialModel> mmList) {
+        mShownCount = mmList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mShownCount + " rows, empty label " + (mShownCount == 0 ? "shown" : "hidden"));
+        }
         if (mmList.size() == 0) {
             mInventoryEmpty.setVisibility(View.VISIBLE);
             adapter.refresh(mmList);
@@ -138,6 +164,10 @@
     public void onResume() {
         super.onResume();
         // Redraws every row on each resume.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: redrawing " + mShownCount + " rows for "
+                    + (mLastQuery == null ? "argument list" : "query \"" + mLastQuery + "\""));
+        }
         adapter.notifyDataSetChanged();
     }
 }
